The configuration-remuneration DAO repeats the same error handling in all three of its public methods: each one builds the same "Impossible d'accéder aux données." exception, logs the incident identifier with an almost identical line, and rethrows. The two lookups by professor also repeat the same statement preparation, binding, execution and mapping, and only one of them closes its result set. Please consolidate the shared lookup and the shared failure handling so each method states only what is specific to it. Callers, exceptions, messages and log text must stay exactly as they are today.

The class has three public operations: `sauvegarder`, which runs an upsert, and two `getByProfesseur` overloads. One opens its own connection through `DBConnexion.getConnection()`. The other runs on a connection the caller supplies and leaves that connection open. Each of the three ends in a `catch (SQLException e)` that does the same three things. It creates a `DataAccessException` with the literal message "Impossible d'acc\u00e9der aux donn\u00e9es.", logs "Erreur technique [{}] dans ConfigurationRemunerationProfesseurDAOImpl.<method> : {}" with the incident identifier, the SQL message and the cause, and then throws it. The only thing that changes between the three is the method label in the log text: "sauvegarder()", "getByProfesseur()" or "getByProfesseur(Connection)".

The two lookups also duplicate their bodies. Both prepare `SQL_BY_PROFESSEUR`, bind `idProfesseur` at position 1, execute, and return `mapper(resultSet)` for the first row or null. They are not identical, though. The connection-owning variant assigns the `ResultSet` to a plain local and never closes it itself, so it depends on the statement closing it. The connection-taking variant wraps it in its own try-with-resources. This drift is what copy-paste tends to produce, and it is the real weakness I want to remove. If the query logic lives in one place, both paths behave the same and cannot diverge again.

I am extracting two private helpers. The first, `chercherParProfesseur(Connection, int)`, declares `throws SQLException` and holds the query: it prepares the statement, binds the id, opens the result set in its own try-with-resources, and maps the first row or returns null. It never touches the connection. The connection-taking `getByProfesseur` can call it directly and keep its promise to leave the caller's connection and transaction alone. The connection-owning `getByProfesseur` shrinks to a try-with-resources on `DBConnexion.getConnection()` that returns the helper's result. Both public overloads keep their own catch, so each still logs under its own label.

The second helper, `erreurAcces(String methode, SQLException e)`, builds the `DataAccessException`, logs it, and returns it. Each catch then becomes `throw erreurAcces("…", e);`. I have the helper return the exception rather than throw it. That way the throw stays visible at the call site, and the compiler still sees every path of the non-void methods ending in a return or a throw. A helper that threw internally would need a dummy return after the call in the two lookups.

I also considered a simpler route: have the connection-owning `getByProfesseur` call the connection-taking overload inside a try-with-resources on its own connection. That would remove even more code, but any failure would then be logged under "getByProfesseur(Connection)" instead of "getByProfesseur()". The log text is something operators may search for, and the task says it must not change, so I rejected that route. A private helper with no catch of its own lets each public method keep its label.

To keep the log line byte-for-byte the same, the pattern in `erreurAcces` becomes "Erreur technique [{}] dans ConfigurationRemunerationProfesseurDAOImpl.{} : {}". The arguments are the incident identifier, the method label, `e.getMessage()`, and `e` last. SLF4J treats a trailing `Throwable` with no placeholder left as the exception to print, which is how the current calls already pass `e`. With three placeholders and four arguments the rendered text is unchanged and the stack trace is still logged. For example, if a failing `sauvegarder` gets an exception whose identifier is X and whose message is M, today it logs "Erreur technique [X] dans ConfigurationRemunerationProfesseurDAOImpl.sauvegarder() : M" followed by the trace. The new code logs exactly the same line, because the label argument is "sauvegarder()".

The user-facing message is written out three times today. I am moving it into a constant, `MESSAGE_ERREUR_ACCES`, placed next to the SQL constants and used only inside `erreurAcces`. The text stays "Impossible d'acc\u00e9der aux donn\u00e9es." character for character, escapes included, so `getMessage()` on the thrown exception returns what it does now.

Comments need some care. In `sauvegarder`, the long comment about every `SQLException` becoming an unchecked `DataAccessException` with a logged incident identifier now describes `erreurAcces`. I am moving that explanation into the helper's Javadoc and leaving a short pointer at the call site. The Javadoc of the connection-taking `getByProfesseur` says "Only the statement and the result set are closed here". That is no longer literally true of that method, because the closing now happens in `chercherParProfesseur`, so I am rewording it to say so. The remark on `SQL_BY_PROFESSEUR`, that readers map only the first row, still holds because the helper still reads only one row.

For a normal lookup the behaviour is the same. Take `getByProfesseur(7)` against a table that has a row for professor 7 with mode "FIXE" and a null amount. Today it returns a configuration with idProfesseur 7, mode "FIXE" and `montantSalaireFixe` null. After the change the same `mapper` runs on the same row, so the result is identical. For professor 8 with no row, both versions return null. The one observable difference is only in resource handling: the result set in the connection-owning path is now closed explicitly before the statement, which is what the connection-taking path already did.

Failure cases also keep their shape. If `DBConnexion.getConnection()` throws a `SQLException`, it is still caught by the same method's catch, because it is still in that method's try-with-resources header. If the failure happens inside `chercherParProfesseur`, the `SQLException` propagates out of the helper (the helper only declares it and does not catch it) into the caller's catch. It is then wrapped and logged exactly once. There is no path where a failure is logged twice or skipped. An exception raised while a resource closes is still handled by try-with-resources, with suppression as before.

The upsert path changes only in its catch. Parameter binding through `renseignerParametres`, the `RETURN_GENERATED_KEYS` handling for a configuration whose id is 0, and the `rowsAffected >= 0` result are all left alone. Nothing in this consolidation affects them, and the SQL constants are not touched either, so the stored format and the uniqueness-based upsert behave as now. The three services that construct this DAO with its no-argument constructor use only the public methods, and those keep their signatures, so none of them needs to change.

A test should check the contract rather than the structure. For each public method, force a `SQLException` (for example with a mocked connection or statement) and assert that a `DataAccessException` with message "Impossible d'accéder aux données." is thrown, that its cause is the original exception, and that exactly one error line is logged with the correct method label. For the connection-taking lookup, assert that the supplied connection is not closed afterwards, and that the result set and statement are closed on both a hit and a miss.

@@ -39,6 +39,9 @@
     private static final String SQL_BY_PROFESSEUR =
             "SELECT * FROM configuration_remuneration_professeur WHERE idProfesseur = ?";
 
+    // Message shown to callers for any technical failure; SQL details stay in the log only.
+    private static final String MESSAGE_ERREUR_ACCES = "Impossible d'acc\u00e9der aux donn\u00e9es.";
+
     @Override
     public boolean sauvegarder(ConfigurationRemunerationProfesseur configuration) {
         // Each call opens its own connection, and try-with-resources closes it with the statement,
@@ -60,13 +63,8 @@
             // Un UPSERT affecte une ligne (insertée) ou deux (mise à jour) ; les deux sont un succès.
             return rowsAffected >= 0;
         } catch (SQLException e) {
-            // Every SQLException becomes an unchecked DataAccessException. Its incident identifier
-            // is logged with the cause, so a caller's error can be matched to the log line without
-            // exposing SQL details.
-            DataAccessException erreur = new DataAccessException("Impossible d'acc\u00e9der aux donn\u00e9es.", e);
-            logger.error("Erreur technique [{}] dans ConfigurationRemunerationProfesseurDAOImpl.sauvegarder() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            // Every SQLException becomes an unchecked DataAccessException; see erreurAcces.
+            throw erreurAcces("sauvegarder()", e);
         }
     }
 
@@ -75,36 +73,51 @@
      */
     @Override
     public ConfigurationRemunerationProfesseur getByProfesseur(int idProfesseur) {
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(SQL_BY_PROFESSEUR)) {
-            preparedStatement.setInt(1, idProfesseur);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            return resultSet.next() ? mapper(resultSet) : null;
+        try (Connection connexion = DBConnexion.getConnection()) {
+            return chercherParProfesseur(connexion, idProfesseur);
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'acc\u00e9der aux donn\u00e9es.", e);
-            logger.error("Erreur technique [{}] dans ConfigurationRemunerationProfesseurDAOImpl.getByProfesseur() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurAcces("getByProfesseur()", e);
         }
     }
 
     /**
      * Runs on the caller's connection and leaves it open, so the read can share the caller's
-     * transaction. Only the statement and the result set are closed here.
+     * transaction. Only the statement and the result set are closed, by chercherParProfesseur.
      */
     @Override
     public ConfigurationRemunerationProfesseur getByProfesseur(Connection connexion, int idProfesseur) {
+        try {
+            return chercherParProfesseur(connexion, idProfesseur);
+        } catch (SQLException e) {
+            throw erreurAcces("getByProfesseur(Connection)", e);
+        }
+    }
+
+    /**
+     * Runs SQL_BY_PROFESSEUR on the given connection and maps the first row, or returns null when
+     * there is none. The statement and the result set are closed here; the connection is left to
+     * the caller.
+     */
+    private ConfigurationRemunerationProfesseur chercherParProfesseur(Connection connexion, int idProfesseur)
+            throws SQLException {
         try (PreparedStatement preparedStatement = connexion.prepareStatement(SQL_BY_PROFESSEUR)) {
             preparedStatement.setInt(1, idProfesseur);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 return resultSet.next() ? mapper(resultSet) : null;
             }
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'acc\u00e9der aux donn\u00e9es.", e);
-            logger.error("Erreur technique [{}] dans ConfigurationRemunerationProfesseurDAOImpl.getByProfesseur(Connection) : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
         }
+    }
+
+    /**
+     * Wraps a SQLException in an unchecked DataAccessException and logs its incident identifier
+     * with the cause, so a caller's error can be matched to the log line without exposing SQL
+     * details. The caller throws the returned exception.
+     */
+    private DataAccessException erreurAcces(String methode, SQLException e) {
+        DataAccessException erreur = new DataAccessException(MESSAGE_ERREUR_ACCES, e);
+        logger.error("Erreur technique [{}] dans ConfigurationRemunerationProfesseurDAOImpl.{} : {}",
+                erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
+        return erreur;
     }
 
     /**
